The fungal ocean can only ever generate in the warm climate list, at a fixed weight of 4. A pack maker who wants it rarer, more common, in cooler climates as well, or not generated naturally at all has to change the biome class itself. Callers should be able to set the weight for each climate list before the biome is added. Leaving it alone must still give weight 4 in the warm list only.

At the end of `init()`, the biome is added to the world's climate lists with a single call: `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 4))`. Both the climate list and the weight are literals in that call, and the comment above it ties the 4 to PoisonedOceanBiome. Any other placement means changing the class. That is awkward for a biome whose theme, mushrooms and magic, is not tied to warm water, and awkward for tuning how often it appears next to its sibling oceans.

I want the weights kept as data that `init()` reads. I will add a map from `BiomeManager.BiomeType` to weight, filled by a static block with WARM → 4, so the default matches today exactly. I will also add one public setter, to be called before `init()`. In `init()` I build the `ResourceKey<Biome>` once, the same way the existing line does, and run `addBiome` for each entry in the map. I use an `EnumMap` because it iterates in enum order, so registration order is stable and does not depend on hashing. That needs a `java.util.EnumMap` import next to the existing `HashMap` and `Map`. I decided against a Forge config file. `init()` runs right after the biome is registered during class setup, which is probably before any mod config is loaded. A plain static setter follows the file's existing pattern of "call this before that", as `createBiome()` and `init()` already do.

On edge cases: a weight of 0 removes the list from the map, so no entry is added for it. This lets a caller keep the biome out of natural generation entirely, while it stays registered and tagged in the BiomeDictionary. A negative weight has no meaning, so it throws `IllegalArgumentException` instead of being stored. A null type would fail inside `EnumMap.put`, which is acceptable. A call made after `init()` has no effect, because the lists are filled only once. The javadoc says this, since a setter that silently does nothing late is easy to misuse. The old comment about "Weight 4 in the WARM list" needs to say that this is now the default.

Two examples. With no setter calls, the old code adds one WARM entry with weight 4, and the new code iterates a one-entry map and adds the same WARM entry with weight 4. If a caller sets COOL to 2 before `init()`, the old code cannot express that. The new code adds WARM at 4 and then COOL at 2. If a caller sets WARM to 0, no `addBiome` call is made at all.

A test should pin down three things: the default map contains only WARM at weight 4; setting 0 removes an entry; and a negative weight is rejected. The existing call order in OceanantrumModBiomes, where `FUNGAL_OCEAN` is registered and then `init()` is called, stays as it is. The new map is a static field initialised during class load, so it is filled before either method can run.

@@ -1,5 +1,6 @@
 package net.mcreator.oceanantrum.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +69,28 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OceanantrumModBiomes.FUNGAL_OCEAN)),
 				BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
-		// Weight 4 in the WARM list, the same as PoisonedOceanBiome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OceanantrumModBiomes.FUNGAL_OCEAN)), 4));
+		// By default weight 4 in the WARM list only, the same as PoisonedOceanBiome.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OceanantrumModBiomes.FUNGAL_OCEAN));
+		SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
+	}
+
+	// Weight per climate list, read by init(). Lists without an entry do not get the biome.
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 4);
+	}
+
+	/**
+	 * Sets how often the biome is picked in the given climate list. Only calls made before init()
+	 * take effect. A weight of 0 keeps the biome out of that list.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (weight == 0)
+			SPAWN_WEIGHTS.remove(type);
+		else
+			SPAWN_WEIGHTS.put(type, weight);
 	}
 
 	// Features collected by register() while building the biome, registered in init()
